The text style definitions spell out every style as the same twenty-odd lines: two size values, a hand-built one-font family, and an eight-argument constructor call where only three arguments ever vary. The rule that each font goes with one fixed weight exists only as a comment and is re-typed eleven times. A slip in any copy is easy to make and hard to spot. Rework the definitions so that each style reads as its size, font and line height, and each font–weight pairing is written once. Every style must keep exactly the values it has today.

The static block builds eleven text styles, and each one follows the same recipe. It computes a size with a_2.v and, for ten of them, a line height with a_2.v. It wraps a single b_2.b(font, weight) entry in an x_2 array and hands that to t1_2.b to get an l_2 family. Then it calls the m0_2 constructor with 0L, the size, null, the family, 0L, 0, the line height and 16646109. Only the size, the family and the line height differ from style to style. The constant arguments are repeated ten times, and the five-line family construction is repeated eleven times.

The header comment states a rule the code depends on: montserrat_regular always goes with s_2.e, montserrat_medium with s_2.f, and montserrat_semi_bold with s_2.r. Nothing enforces that rule. Each style types the pair out again, so a style that paired the medium font with s_2.e would compile and look like every block around it. The same goes for the trailing 16646109. The note about positional arguments explains the slots once, above headlineLarge, and every later block relies on the reader having seen it there.

That note is the main cost. To compare titleLarge with titleMedium, or to check that bodyMedium's line height really is 14, I have to scan two twenty-line blocks that differ in two or three tokens. The comments exist to point out those differences because the code hides them.

I plan to add two kinds of small private helper. The first kind has one method per font, regularFamily, mediumFamily and semiBoldFamily. Each returns t1_2.b over a fresh single-entry x_2 array, built with exactly the b_2.b call the block makes today for that font. With these in place, the font-to-weight pairing is written once per font and cannot be mistyped at a call site. The second is sizedStyle(long size, l_2 fontFamily, long lineHeight). It makes the one m0_2 constructor call with 0L, size, null, fontFamily, 0L, 0, lineHeight and 16646109. The comment about positional arguments moves onto that method, where it describes the constructor call that every style except labelSmall shares.

I considered a single family helper that takes the font resource and the weight as parameters. That would cut the repetition but keep the risk, because every call site would still choose the weight on its own. It would also require naming the weight parameter's type. All I know for certain about that type is that s_2.e, s_2.f and s_2.r are accepted by b_2.b. Per-font helpers avoid both problems. They call b_2.b with exactly the arguments the block uses now and need no new type in any signature.

I also considered caching one family per font in static fields. The block's comment says that no two styles share a family instance, and m0_2 may compare or hold on to families by identity. So each helper builds a new family on every call. regularFamily called for titleMedium and again for titleSmall returns two distinct objects, as the block produces today. The comment about not sharing instances moves next to the helpers and is reworded to describe each call.

I keep the per-style size and line-height locals. Folding the a_2.v calls into the helper and passing plain integers would read a little shorter, but it would change the order of calls in the initialiser. Today each style calls a_2.v for the size, then a_2.v for the line height, then t1_2.b and b_2.b. With the locals kept and the family helper called as an argument of sizedStyle, each style still calls a_2.v twice before any family method runs. The relative order of every external call stays exactly as it is. Each style then takes three lines: size, line height, and one assignment that names the font.

labelSmall does not fit sizedStyle. It passes 0L for the line height and 16777181 as the last argument, and it never calls a_2.v for a line height. I leave its constructor call written out and only swap the inline family for mediumFamily(). Its existing comment gains a clause saying it builds the m0_2 itself for that reason. The size local is still computed before the family is built, so its call order also matches today's.

Here is headlineLarge as a worked example. Today the block computes a_2.v(30) and a_2.v(34), builds a family from b_2.b(R.font.montserrat_regular, s_2.e), and constructs m0_2(0L, size, null, family, 0L, 0, lineHeight, 16646109). Afterwards it computes the same two values, calls regularFamily(), which makes the same b_2.b and t1_2.b calls, and sizedStyle passes the same eight arguments in the same slots. For titleLarge, today's code gives sizes from a_2.v(16) and a_2.v(20) with montserrat_semi_bold and s_2.r. The new line reads sizedStyle(titleLargeSize, semiBoldFamily(), titleLargeLineHeight) and produces the same arguments. The difference from titleMedium is now visible in the helper name.

All public fields keep their names, types and values. bodySecondary is still assigned bodyMedium inside the block. body and title are still declared after the block and still alias bodyLarge and titleMedium. Callers that read TextStyles.title, TextStyles.body, TextStyles.bodySecondary or the individual fields therefore get the same objects. TypographyKt reads headlineLarge, titleSmall and labelLarge and passes bodyMedium to m0_2.a; none of these change. The helper methods are private static and declared after title. Calling them from the static initialiser is legal, because methods, unlike fields, can be used before their textual declaration, and none of them reads a static field of TextStyles.

The header comment stays accurate in what it says about sizes, families and the constant arguments. I extend it to say that the weight pairings and the shared constructor call each live in one place. The comments about line-height gaps, the titleLarge and titleMedium contrast, and bodyMedium's 2-point gap still describe the literals next to them, so they stay as they are.

For tests, I want to pin down that every field's size and line height come from the same a_2.v inputs as before: 30 and 34, 24 and 28, 18 and 22, 16 and 20 twice, 14 and 18, 12 and 16, 10 and 14, 14 and 18, and 12 and 14. labelSmall should keep size 16, a 0L line height and the 16777181 last argument. A test should also check that any two styles using the same font hold distinct family instances, for example labelLarge and bodyLarge. Finally, body, title and bodySecondary should remain the same references as bodyLarge, titleMedium and bodyMedium.

After this change, adding a style takes two size lines and one assignment. Getting a weight wrong would require editing a helper, which every style using that font would then show.

@@ -3,8 +3,9 @@
  * size, and usually a line height, into values with a_2.v. It also builds a one-font family with
  * t1_2.b from a single b_2.b(font, weight) entry. Both go to an m0_2 constructor whose other
  * arguments stay at 0L, 0 or null. The regular font is always paired with s_2.e, the medium with
- * s_2.f and the semi-bold with s_2.r. TypographyKt reads several of these fields, and body and
- * title alias two of them after the block has run.
+ * s_2.f and the semi-bold with s_2.r; each pairing is written once, in its own family helper, and
+ * the shared constructor call is written once, in sizedStyle. TypographyKt reads several of these
+ * fields, and body and title alias two of them after the block has run.
  */
 package app.ui.theme;
 
@@ -41,176 +42,46 @@
         // for titleSmall and bodyLarge; bodyMedium is the exception, with 12 and 14.
         long headlineLargeSize = a_2.v(30);
         long headlineLargeLineHeight = a_2.v(34);
-
-        // Each style builds its own family object even when the font and weight repeat, so no two
-        // styles share a family instance.
-        l_2 fontFamilyA = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_regular, s_2.e)
-                }
-        );
-        // The constructor arguments are positional: size second, family fourth, line height
-        // seventh and 16646109 last. Every style except labelSmall uses that same last value.
-        headlineLarge = new m0_2(
-                0L,
-                headlineLargeSize,
-                null,
-                fontFamilyA,
-                0L,
-                0,
-                headlineLargeLineHeight,
-                16646109
-        );
+        headlineLarge = sizedStyle(headlineLargeSize, regularFamily(), headlineLargeLineHeight);
 
         long headlineMediumSize = a_2.v(24);
         long headlineMediumLineHeight = a_2.v(28);
-
-        l_2 fontFamilyB = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_medium, s_2.f)
-                }
-        );
-        headlineMedium = new m0_2(
-                0L,
-                headlineMediumSize,
-                null,
-                fontFamilyB,
-                0L,
-                0,
-                headlineMediumLineHeight,
-                16646109
-        );
+        headlineMedium = sizedStyle(headlineMediumSize, mediumFamily(), headlineMediumLineHeight);
 
         long headlineSmallSize = a_2.v(18);
         long headlineSmallLineHeight = a_2.v(22);
-
-        l_2 fontFamilyC = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_medium, s_2.f)
-                }
-        );
-        headlineSmall = new m0_2(
-                0L,
-                headlineSmallSize,
-                null,
-                fontFamilyC,
-                0L,
-                0,
-                headlineSmallLineHeight,
-                16646109
-        );
+        headlineSmall = sizedStyle(headlineSmallSize, mediumFamily(), headlineSmallLineHeight);
 
         // titleLarge and titleMedium both use 16 and 20 and differ only in font: semi-bold with
         // s_2.r here, regular with s_2.e below.
         long titleLargeSize = a_2.v(16);
         long titleLargeLineHeight = a_2.v(20);
-
-        l_2 fontFamilyD = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_semi_bold, s_2.r)
-                }
-        );
-        titleLarge = new m0_2(
-                0L,
-                titleLargeSize,
-                null,
-                fontFamilyD,
-                0L,
-                0,
-                titleLargeLineHeight,
-                16646109
-        );
+        titleLarge = sizedStyle(titleLargeSize, semiBoldFamily(), titleLargeLineHeight);
 
         long titleMediumSize = a_2.v(16);
         long titleMediumLineHeight = a_2.v(20);
-
-        l_2 fontFamilyE = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_regular, s_2.e)
-                }
-        );
-        titleMedium = new m0_2(
-                0L,
-                titleMediumSize,
-                null,
-                fontFamilyE,
-                0L,
-                0,
-                titleMediumLineHeight,
-                16646109
-        );
+        titleMedium = sizedStyle(titleMediumSize, regularFamily(), titleMediumLineHeight);
 
         long titleSmallSize = a_2.v(14);
         long titleSmallLineHeight = a_2.v(18);
-
-        l_2 fontFamilyF = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_regular, s_2.e)
-                }
-        );
-        titleSmall = new m0_2(
-                0L,
-                titleSmallSize,
-                null,
-                fontFamilyF,
-                0L,
-                0,
-                titleSmallLineHeight,
-                16646109
-        );
+        titleSmall = sizedStyle(titleSmallSize, regularFamily(), titleSmallLineHeight);
 
         long labelLargeSize = a_2.v(12);
         long labelLargeLineHeight = a_2.v(16);
-
-        l_2 fontFamilyG = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_medium, s_2.f)
-                }
-        );
-        labelLarge = new m0_2(
-                0L,
-                labelLargeSize,
-                null,
-                fontFamilyG,
-                0L,
-                0,
-                labelLargeLineHeight,
-                16646109
-        );
+        labelLarge = sizedStyle(labelLargeSize, mediumFamily(), labelLargeLineHeight);
 
         long labelMediumSize = a_2.v(10);
         long labelMediumLineHeight = a_2.v(14);
-
-        l_2 fontFamilyH = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_regular, s_2.e)
-                }
-        );
-        labelMedium = new m0_2(
-                0L,
-                labelMediumSize,
-                null,
-                fontFamilyH,
-                0L,
-                0,
-                labelMediumLineHeight,
-                16646109
-        );
+        labelMedium = sizedStyle(labelMediumSize, regularFamily(), labelMediumLineHeight);
 
         // labelSmall computes no line height: it passes 0L in that slot, and 16777181 as the last
-        // argument instead of 16646109.
+        // argument instead of 16646109, so it calls the constructor itself rather than sizedStyle.
         long labelSmallSize = a_2.v(16);
-
-        l_2 fontFamilyI = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_medium, s_2.f)
-                }
-        );
         labelSmall = new m0_2(
                 0L,
                 labelSmallSize,
                 null,
-                fontFamilyI,
+                mediumFamily(),
                 0L,
                 0,
                 0L,
@@ -219,43 +90,13 @@
 
         long bodyLargeSize = a_2.v(14);
         long bodyLargeLineHeight = a_2.v(18);
-
-        l_2 fontFamilyJ = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_medium, s_2.f)
-                }
-        );
-        bodyLarge = new m0_2(
-                0L,
-                bodyLargeSize,
-                null,
-                fontFamilyJ,
-                0L,
-                0,
-                bodyLargeLineHeight,
-                16646109
-        );
+        bodyLarge = sizedStyle(bodyLargeSize, mediumFamily(), bodyLargeLineHeight);
 
         // bodyMedium's line height is only 2 above its size, unlike the 4-point gap in the other
         // styles that set one.
         long bodyMediumSize = a_2.v(12);
         long bodyMediumLineHeight = a_2.v(14);
-
-        l_2 fontFamilyK = t1_2.b(
-                new x_2[]{
-                        b_2.b(R.font.montserrat_medium, s_2.f)
-                }
-        );
-        bodyMedium = new m0_2(
-                0L,
-                bodyMediumSize,
-                null,
-                fontFamilyK,
-                0L,
-                0,
-                bodyMediumLineHeight,
-                16646109
-        );
+        bodyMedium = sizedStyle(bodyMediumSize, mediumFamily(), bodyMediumLineHeight);
         // Secondary body text (an invitation's expiry) is bodyMedium.
         bodySecondary = bodyMedium;
     }
@@ -268,4 +109,48 @@
      * yet definitely assigned, which Java rejects.
      */
     public static final m0_2 title = titleMedium;
+
+    // Each call builds a fresh family object even when the font and weight repeat, so no two
+    // styles share a family instance.
+    private static l_2 regularFamily() {
+        return t1_2.b(
+                new x_2[]{
+                        b_2.b(R.font.montserrat_regular, s_2.e)
+                }
+        );
+    }
+
+    private static l_2 mediumFamily() {
+        return t1_2.b(
+                new x_2[]{
+                        b_2.b(R.font.montserrat_medium, s_2.f)
+                }
+        );
+    }
+
+    private static l_2 semiBoldFamily() {
+        return t1_2.b(
+                new x_2[]{
+                        b_2.b(R.font.montserrat_semi_bold, s_2.r)
+                }
+        );
+    }
+
+    /**
+     * The constructor arguments are positional: size second, family fourth, line height seventh
+     * and 16646109 last. Every style except labelSmall goes through here, so all of them share
+     * that last value.
+     */
+    private static m0_2 sizedStyle(long size, l_2 fontFamily, long lineHeight) {
+        return new m0_2(
+                0L,
+                size,
+                null,
+                fontFamily,
+                0L,
+                0,
+                lineHeight,
+                16646109
+        );
+    }
 }
